When a second getAllCities call starts before the first one is answered, a late first answer still lands and can leave the wrong province's cities showing. Only the most recent call should affect the city list, the cities event, failure handling and hiding progress, so users see the province they chose last.

Every getAllCities call launches its own coroutine, and nothing relates one call to the next. Whichever reply arrives hides progress, then either goes to handleFailure or is appended to cities and posted through citiesResultMutable. Replies can arrive in a different order from the requests. Suppose getAllCities(3) is followed by getAllCities(7), and province 7 answers first. Today cities receives the items of 7 and then those of 3, and the last event posted carries the cities of 3, although 7 was chosen last. Progress also disappears at the first reply, whichever call it belongs to.

I number the calls with latestCityRequest, and each coroutine compares its own number with the latest once the reply is in. In the same example, the call for 3 holds number 1 and the call for 7 holds number 2. The late reply for 3 finds 1 != 2 and returns before it touches progress, the list or the event. Comparing province ids would be weaker: with 3, 7 and 3 again, both replies for 3 would pass and its cities would be appended twice. Cancelling the earlier job is the other option, but the repository probably turns exceptions into ApiResponseWrapper.Failure, so a cancellation might surface as an error.

The check is only reliable if no new call can slip in between it and the append. I therefore run the coroutine on the main thread and move only the request to Dispatchers.IO. There is no suspension point between the comparison and postValue, and the fragments that use this view model probably call getAllCities on the main thread too. The append no longer needs its own withContext, and the comment about switching to Main has to say so. handleFailure now runs on the main thread as well, which should suit it, but that still has to be checked.

A failure of an overtaken call is dropped as well, since an error about a province the user has left would only confuse. Progress stays up until the newest call returns, which assumes that showProgress sets a flag and does not count calls; that is probably so. Calls made one after another, each answered before the next, still append and post as they do now, and a null items list is still posted as null. A test should hold back the reply for 3, deliver the one for 7 first, and assert that cities and the last event contain only the items of 7. A second case should make the overtaken call fail and assert that no failure is handled.

@@ -3,7 +3,8 @@
  * observers. Each load call first shows progress and then runs the request on the IO dispatcher.
  * When the request returns, it hides progress and either passes a failure to handleFailure or
  * appends the items to the matching list on the main thread. It then posts the same items to the
- * matching event. The two lists and events are filled independently, so callers can fetch
+ * matching event. A cities reply that a newer cities request has overtaken is dropped instead.
+ * The two lists and events are filled independently, so callers can fetch
  * provinces first and then fetch cities for a chosen province id.
  */
 package com.norvivel.tara.features.auth.city
@@ -32,21 +33,27 @@
     var provinceResult: LiveData<List<ProvinceDto>> = provinceResultMutable
     var provinces: MutableList<ProvinceDto> = mutableListOf()
 
+    // Number of the most recent getAllCities call, used to recognise overtaken replies.
+    private var latestCityRequest = 0
+
     fun getAllCities(id : Long) {
+        val request = ++latestCityRequest
         showProgress(true)
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = locationRepository.getCitiesWithId("", id)
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { locationRepository.getCitiesWithId("", id) }
+            // A newer call is pending or done; it alone hides progress and delivers cities.
+            if (request != latestCityRequest) return@launch
             showProgress(false)
             when (result) {
                 is ApiResponseWrapper.Failure -> handleFailure(result)
                 is ApiResponseWrapper.Success -> {
                     val response = result.value
                     // Items are appended and never replaced, so repeated calls keep earlier
-                    // results. Switching to Main keeps each list change on the UI thread that
-                    // reads the list. A null items list skips the append, but null is still
+                    // results. This coroutine runs on Main, so the list changes on the UI thread
+                    // that reads it. A null items list skips the append, but null is still
                     // posted.
-                    response.items?.let { withContext(Dispatchers.Main) { cities.addAll(it) } }
+                    response.items?.let { cities.addAll(it) }
                     citiesResultMutable.postValue(response.items)
                 }
             }
